The offline training plan use case keeps its knowledge of create, update and delete syncing scattered. The stored work type is a bare 0, 1 or 2 explained by one comment, worker names are assembled separately for each operation, and three nearly identical functions build the same background job with small differences that are easy to miss. Please bring each kind of sync work together in one place, so that a change to scheduling or naming is made once. Nothing observable may change: stored type values, unique work names, tags, input keys, delays, retry behaviour, conflict policies and results must all stay exactly as they are.

This class records pending work for the server as a number plus a worker name, and then schedules a job under that name. The number is 0 for create, 1 for update and 2 for delete, and the only thing that says so is a comment sitting above the companion object. Everywhere else the digits appear raw: as the last argument of a TrainingPlanSyncInfo, inside listOf(0, 1), and as branch labels when a delete decides what to cancel.

The scheduling side has the opposite trouble. Three functions each build input data, a network constraint, a tag, a 10 second initial delay and an exponential backoff starting at 1 minute. They differ in only three respects: the worker class, the key the plan code travels under, and whether an existing job is replaced or kept. Someone changing the delay has to repeat it three times, and someone reading the delete version has to compare it closely with the others to notice that it says KEEP where they say REPLACE.

So the facts that belong to one kind of work are its number, its worker class, its input key and its policy, and today no single spot holds them together. I want a small private enum, SyncWork, with CREATE, UPDATE and DELETE, each carrying those four values. The number comment then becomes unnecessary, because the entries say the same thing in a form the code uses.

With that in place one function, enqueueSyncWork, can build any of the three requests. The shared parts, meaning the constraint, the delay and the backoff, are written once, and the parts that vary come from the entry it is given. The difference between KEEP and REPLACE ends up in the enum, side by side for all three kinds, where it reads as a decision and not as an accident.

I considered a plain set of integer constants instead. That would name the digits, but it would leave the three request builders and the three name templates untouched, and the copies are the larger maintenance cost. A reified generic helper would remove the copying, yet it would still need the key and the policy passed from each call site, so the facts would stay spread out. The enum solves both halves with one concept.

The current builders use OneTimeWorkRequestBuilder, which needs the worker type at compile time. An enum entry holds a class value, so I use OneTimeWorkRequest.Builder, which accepts a Class of a ListenableWorker. The import of the Kotlin helper goes away, and ListenableWorker and OneTimeWorkRequest take its place. The configuration calls on the builder are the same ones as before.

Names need particular care, because they are stored in the sync row and later used to cancel work. A row written by an installed version may be read after an upgrade. Today the name is the worker's simple class name, an underscore and the plan code. For an update of plan "abc" that is "UpdateTrainingPlanWorker_abc", and workerNameFor on the UPDATE entry gives the same string. The current code takes simpleName from the Kotlin class and the new code takes it from the Java class; for ordinary named worker classes the two agree, and the tags already come from the Java class.

Creation is a second example worth following through. With createdAt equal to 42 the temporary code is "tmp_42" and the present template yields "SubmitTrainingPlanWorker_tmp_42". Under the new lines SyncWork.CREATE produces that same name, the row still stores 0, and the request still carries "tmp_42" under TRAINING_PLAN_TO_SUBMIT_CODE with REPLACE. The worker reads that key on its side, so the text of all three keys must not move by a character.

The delete decision also gets shorter. At present the branch for 0 and the branch for 1 both cancel the unique work by its stored name and remove the row, and they part only in the result: false for a pending create, true for a pending update. I merge them into one branch that does the shared work and then returns whether the type is the update type. Take a row of type 0 for "tmp_42": today the job is cancelled, the row is removed and the answer is false, and the merged branch does the same because 0 is not the update type. A row of type 1 for "abc" answers true both ways.

The remaining outcomes of that decision stay put. A missing row still returns true before the when is reached, and a row that already marks a delete still falls to the else branch and returns false without cancelling anything. That last case matters, since cancelling a queued delete there would lose it.

For updates, the check on the existing type keeps its order. No row still means inserting one with type 1 and returning true, while a pending create or update still only refreshes the stored DTO. Replacing the listOf(0, 1) membership test with two named branch values accepts exactly the same numbers. I compare the numbers directly and do not translate a stored value into an enum entry, so an unexpected value in the table still lands in the else branch and does not raise an error. It also argues for an explicit number on each entry instead of the ordinal, which would silently shift if someone reordered the entries.

I leave updateTrainingPlanWorker in place with its signature, as a one-line delegate. It is internal, so other code in the module probably calls it, and that is cheap to respect. The create and delete counterparts are private, so they can go, with their single callers going to the shared function directly. The two modules that provide this class as an ITrainingPlanDetailsUseCase are unaffected, since neither the constructor nor any public method changes.

One thing I deliberately leave alone is the explicit useCase parameter on the companion helpers. Turning them into members would be neater, but the internal ones may have callers elsewhere, and it has nothing to do with gathering the sync facts. The new helper follows the same convention so the companion stays consistent.

Tests should pin the contract rather than the enum. For each operation I would check the unique name, the tag, the input key and the policy handed to WorkManager, along with the stored type. A table of existing types against the delete decision is the most useful addition: no row gives true, 0 gives false with a cancel, 1 gives true with a cancel, and 2 gives false with no cancel. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -16,8 +16,9 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
-import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 
@@ -83,7 +84,7 @@
         // The worker name is unique per plan. For code "abc" it becomes
         // "UpdateTrainingPlanWorker_abc", so repeated updates of one plan target the same unique
         // work.
-        val workerName = "${UpdateTrainingPlanWorker::class.simpleName}_$trainingPlanCode"
+        val workerName = SyncWork.UPDATE.workerNameFor(trainingPlanCode)
         val plannedExercises = trainingPlanWithExercises.planedExercises
 
         updateTemplateInDb(this, trainingPlanWithExercises, trainingPlanCode, plannedExercises)
@@ -108,7 +109,7 @@
      */
     private fun createTrainingPlanData(trainingPlanWithExercises: TrainingPlanWithExercises) {
         val tmpCode = "tmp_${trainingPlanWithExercises.trainingPlan.createdAt}"
-        val workerName = "${SubmitTrainingPlanWorker::class.simpleName}_$tmpCode"
+        val workerName = SyncWork.CREATE.workerNameFor(tmpCode)
         val planedExercises = trainingPlanWithExercises.planedExercises.map {
             // The exercise's hashCode and a random Int are appended to its uniqueCode. For
             // example, "ex" + 123 + -45 gives "ex123-45", since nextInt can be negative. Each
@@ -122,7 +123,7 @@
         // The work-type-0 sync row is written before the job is enqueued. Later update or delete
         // calls on "tmp_..." can then see that a create is still pending.
         addSyncInfoToDb(this, workerName, plan, planedExercises)
-        createTrainingPlanWorker(this, workerName, tmpCode)
+        enqueueSyncWork(this, SyncWork.CREATE, workerName, tmpCode)
     }
 
     override fun deleteTrainingPlan(trainingPlanCode: String, observer: UseCaseObserver<Unit>) {
@@ -143,9 +144,9 @@
             // This name has the same shape as the update worker name, for example
             // "DeleteTrainingPlanWorker_abc", so a repeated delete of one plan hits the same
             // unique work.
-            val workerName = "${DeleteTrainingPlanWorker::class.simpleName}_$trainingPlanCode"
+            val workerName = SyncWork.DELETE.workerNameFor(trainingPlanCode)
             addDeleteSyncInfoToDb(trainingPlanCode, this, workerName)
-            deleteTrainingPlanWorker(trainingPlanCode, this, workerName)
+            enqueueSyncWork(this, SyncWork.DELETE, workerName, trainingPlanCode)
         }
     }
 
@@ -188,70 +189,62 @@
         return objectMapper.writeValueAsString(trainingPlanDto)
     }
 
-    // Sync work types: 0 - create, 1 - update, 2 - delete
+    /**
+     * Everything that distinguishes one kind of sync work from another. The type is stored in the
+     * sync-info rows and the key is read by the worker, so neither value may change.
+     */
+    private enum class SyncWork(
+            val type: Int,
+            val workerClass: Class<out ListenableWorker>,
+            val planCodeKey: String,
+            val existingWorkPolicy: ExistingWorkPolicy
+    ) {
+        // REPLACE cancels an unfinished job with the same name and starts the new request instead.
+        CREATE(0, SubmitTrainingPlanWorker::class.java,
+                "TRAINING_PLAN_TO_SUBMIT_CODE", ExistingWorkPolicy.REPLACE),
+        UPDATE(1, UpdateTrainingPlanWorker::class.java,
+                "TRAINING_PLAN_TO_UPDATE_CODE", ExistingWorkPolicy.REPLACE),
+        // KEEP drops the new request while a delete job with the same name is still pending.
+        DELETE(2, DeleteTrainingPlanWorker::class.java,
+                "TRAINING_PLAN_TO_DELETE_CODE", ExistingWorkPolicy.KEEP);
+
+        /**
+         * The name is unique per plan and kind of work. It is stored in the sync-info row, so that
+         * the job can be cancelled later.
+         */
+        fun workerNameFor(trainingPlanCode: String): String = "${workerClass.simpleName}_$trainingPlanCode"
+    }
+
     companion object {
 
         /**
-         * REPLACE means enqueuing under an existing unfinished name cancels that work and starts
-         * this request instead. The job waits 10 seconds, and retries back off exponentially from
-         * 1 minute.
+         * Enqueues the update job for a plan under the given unique name.
          */
         internal fun updateTrainingPlanWorker(useCase: TrainingPlanOfflineDetailsUseCase, uniqueWorkName: String, trainingPlanCode: String) {
+            enqueueSyncWork(useCase, SyncWork.UPDATE, uniqueWorkName, trainingPlanCode)
+        }
+
+        /**
+         * Builds and enqueues the job for any kind of sync work. Every job needs a network
+         * connection and waits 10 seconds, and retries back off exponentially from 1 minute. The
+         * worker, the input key and the policy for an existing job come from the kind of work.
+         */
+        private fun enqueueSyncWork(useCase: TrainingPlanOfflineDetailsUseCase, syncWork: SyncWork,
+                                    uniqueWorkName: String, trainingPlanCode: String) {
             val data = workDataOf(
-                    "TRAINING_PLAN_TO_UPDATE_CODE" to trainingPlanCode
+                    syncWork.planCodeKey to trainingPlanCode
             )
 
-            val workRequest = OneTimeWorkRequestBuilder<UpdateTrainingPlanWorker>()
+            val workRequest = OneTimeWorkRequest.Builder(syncWork.workerClass)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .addTag(UpdateTrainingPlanWorker::class.java.simpleName)
+                    .addTag(syncWork.workerClass.simpleName)
                     .setInputData(data)
                     .setInitialDelay(10, TimeUnit.SECONDS)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                     .build()
 
             WorkManager.getInstance(useCase.context)
-                    .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, workRequest)
-        }
-        /**
-         * Same request shape as the update job. The plan code is passed under the submit key, and
-         * REPLACE restarts any pending create for this temporary code.
-         */
-        private fun createTrainingPlanWorker(useCase: TrainingPlanOfflineDetailsUseCase, uniqueWorkName: String, trainingPlanCode: String) {
-            val data = workDataOf(
-                    "TRAINING_PLAN_TO_SUBMIT_CODE" to trainingPlanCode
-            )
-
-            val workRequest = OneTimeWorkRequestBuilder<SubmitTrainingPlanWorker>()
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .setInputData(data)
-                    .addTag(SubmitTrainingPlanWorker::class.java.simpleName)
-                    .setInitialDelay(10, TimeUnit.SECONDS)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
-                    .build()
-
-            WorkManager.getInstance(useCase.context)
-                    .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, workRequest)
-        }
-
-        /**
-         * Unlike create and update, this uses KEEP. If a delete job with this name is still
-         * pending, the new request is dropped and the existing one runs.
-         */
-        private fun deleteTrainingPlanWorker(trainingPlanCode: String, useCase: TrainingPlanOfflineDetailsUseCase, uniqueWorkName: String) {
-            val data = workDataOf(
-                    "TRAINING_PLAN_TO_DELETE_CODE" to trainingPlanCode
-            )
-
-            val workRequest = OneTimeWorkRequestBuilder<DeleteTrainingPlanWorker>()
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .addTag(DeleteTrainingPlanWorker::class.java.simpleName)
-                    .setInitialDelay(10, TimeUnit.SECONDS)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
-                    .setInputData(data)
-                    .build()
-
-            WorkManager.getInstance(useCase.context)
-                    .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, workRequest)
+                    .enqueueUniqueWork(uniqueWorkName, syncWork.existingWorkPolicy, workRequest)
         }
 
         /**
@@ -281,11 +274,11 @@
             return  when(useCase.trainingPlansSyncInfoDao.getSyncTypeBy(trainingPlanCode)) {
                 null -> {
                     val syncInfo = TrainingPlanSyncInfo(trainingPlanCode,
-                            useCase.getSerializedTrainingPlanDto(exercises.trainingPlan.label, plannedExercises), workerName, 1)
+                            useCase.getSerializedTrainingPlanDto(exercises.trainingPlan.label, plannedExercises), workerName, SyncWork.UPDATE.type)
                     useCase.trainingPlansSyncInfoDao.insertOrUpdate(syncInfo)
                     true
                 }
-                in listOf(0, 1) -> {
+                SyncWork.CREATE.type, SyncWork.UPDATE.type -> {
                     val serializedTrainingPlanDto = useCase.getSerializedTrainingPlanDto(exercises.trainingPlan.label, plannedExercises)
                     useCase.trainingPlansSyncInfoDao.updateTrainingPlanExercisesDto(trainingPlanCode, serializedTrainingPlanDto)
                     false
@@ -314,7 +307,7 @@
          */
         internal fun addSyncInfoToDb(useCase: TrainingPlanOfflineDetailsUseCase, workerName: String, plan: TrainingPlan, plannedExercises: List<AdvancedWorkoutsExercise>) {
             val serializedTrainingPlanDto = useCase.getSerializedTrainingPlanDto(plan.label, plannedExercises)
-            val syncInfo = TrainingPlanSyncInfo(plan.code, serializedTrainingPlanDto, workerName, 0)
+            val syncInfo = TrainingPlanSyncInfo(plan.code, serializedTrainingPlanDto, workerName, SyncWork.CREATE.type)
             useCase.trainingPlansSyncInfoDao.insertOrUpdate(syncInfo)
         }
 
@@ -326,19 +319,13 @@
             // queues a delete job.
             val trainingPlanSyncInfo = useCase.trainingPlansSyncInfoDao.getSyncInfoBy(trainingPlanCode) ?: return true
             return when(trainingPlanSyncInfo.workType) {
-                // A pending create is cancelled and its row dropped. False is returned, so no
-                // delete job is queued for the temporary code.
-                0 -> {
+                // A pending create or update is cancelled and its row removed. Only an update
+                // returns true, so a delete job is queued for a plan that was already submitted
+                // but not for the temporary code of a pending create.
+                SyncWork.CREATE.type, SyncWork.UPDATE.type -> {
                     WorkManager.getInstance(useCase.context).cancelUniqueWork(trainingPlanSyncInfo.workerName)
                     useCase.trainingPlansSyncInfoDao.remove(trainingPlanSyncInfo)
-                    false
-                }
-                // A pending update is cancelled and its row removed. True is returned, so a delete
-                // job is still queued for the plan.
-                1 -> {
-                    WorkManager.getInstance(useCase.context).cancelUniqueWork(trainingPlanSyncInfo.workerName)
-                    useCase.trainingPlansSyncInfoDao.remove(trainingPlanSyncInfo)
-                    true
+                    trainingPlanSyncInfo.workType == SyncWork.UPDATE.type
                 }
                 else -> false
             }
@@ -349,7 +336,7 @@
          * into the else branch and do nothing.
          */
         private fun addDeleteSyncInfoToDb(trainingPlanCode: String, useCase: TrainingPlanOfflineDetailsUseCase, workerName: String) {
-            val syncInfo = TrainingPlanSyncInfo(trainingPlanCode, workerName = workerName, workType = 2)
+            val syncInfo = TrainingPlanSyncInfo(trainingPlanCode, workerName = workerName, workType = SyncWork.DELETE.type)
             useCase.trainingPlansSyncInfoDao.insertOrUpdate(syncInfo)
         }
     }
